The upload test only ever puts one record into a brand-new folder, so the folder screen is only exercised when it is empty. Nothing checks what happens when a user uploads a second game into a folder that already exists. That second upload should not create a duplicate folder, the folder's count under "我的" should reach two, and both records should be listed. The steps that write a file to storage and walk a valid upload through the form are also wanted in a form that more than one test can reuse.

The single test walks the whole upload job once. It launches the main screen with a new student, grants the storage permission and writes game.sgf and notes.txt into external storage. It checks that the .txt file is refused and that the form rejects a missing name and a missing folder. It creates the folder "上传" on the folder screen, picks row 0, uploads, and then finds "上传 1份棋谱" and "上传的对局" under "我的" before opening the record on the board. It covers the happy path and its validation messages well. It says nothing about the folder once it already holds something.

That is a real gap in the job the class describes. Filing records in folders is only useful if later uploads go into the folder that is already there. The test's own comment says row 0 is the new folder "because the new account starts with no folders". That comment shows the folder list has only ever been seen empty before the pick. A bug that creates a second folder with the same name, or that overwrites the first record instead of adding one, would pass today.

I want a second test that uploads two records into the same folder and then looks at the result under "我的". In that scenario most of the steps are the same valid upload done twice. I don't want to copy the thirty-odd lines of the first test into a second method. The first test mixes the validation checks into its upload steps on purpose, so I leave its body as it is. I pull out only the plain successful upload as a private helper, uploadInto. It takes the main screen, the file, the record name, the folder name and whether the folder must be created first. It publishes through R.id.ll_btn_manual, follows KifuUploadActivity, picks the file and checks tv_upload_name against the file's name. It types the name, opens the folder screen with followForResult and creates the folder if asked. Then it taps row 0, goes back, checks tv_manual_parent and reads the "上传成功,请到我的棋谱查看" toast with tapForToast. Last it finishes the upload screen and calls RecordUi.returnTo(main). The returnTo matters. The first test calls it after finish so the main screen refreshes as if the user came back. The second publish also starts from the main screen, so going back to it between uploads is the realistic sequence.

The toast rules in the header comment still hold inside the helper. After pickFile I read no toast, only the tapForToast at the end, and that call clears old toasts itself. So no ShadowToast.reset is needed there. Only the first test, which reads a bare toast after pickFile, keeps its reset.

Writing a file to storage now appears four times with the same three steps: build the File under Environment.getExternalStorageDirectory(), write UTF-8 bytes, keep the File. I turn that into writeToStorage(fileName, content). The comment about writing UTF-8 explicitly because the player names are non-ASCII moves into it. In the first test the two writes become two calls. I add a short comment on notes.txt. It holds the same valid record, so only its extension can explain the refusal, which was true before but unstated.

The navigation to the folder list, tapping the "我的" tab, tapping ll_me_kifu and following MyMineKifuParentActivity, is needed by both tests. It becomes openMyFolders(main). In the first test the returnTo line and its comment stay where they are, and only the three navigation lines are replaced by the call. What the first test asserts does not change at all.

The second record needs different content and a name that cannot be confused with the first. The first record is called "上传的对局". RecordUi.rows is used as the message of assertTrue and checked with contains, so it is probably a single string of the row texts. That means a name like "再次上传的对局" would make contains("上传的对局") true even if the first record were missing. So I name the second record "复盘对局", which does not contain the first name. Its SGF constant, REMATCH_SGF, keeps the same player tags but has a different result and different moves. The two stored records are then really different files rather than a repeat of the same bytes.

The new test, secondUploadIntoTheSameFolderIsCountedWithTheFirst, signs up, grants the permission and writes game.sgf and rematch.sgf. It calls uploadInto once with creation, then once without, both naming the folder "上传". On the second call row 0 is the folder made by the first call, because it is the only folder the fresh account has. The helper's check that tv_manual_parent reads "上传" after the pick confirms that the right row was chosen. It then opens the folder list. For example, after two uploads the current code leaves the folder row reading "上传 1份棋谱" if the second record went nowhere. It could also show "上传 1份棋谱" twice if a duplicate folder appeared. Under the new checks the row string must contain "上传 2份棋谱" and must not contain "上传 1份棋谱". A wrong count fails the first check and a duplicate folder fails the second. The count wording follows the "上传 1份棋谱" form the first test already relies on. I expect the app to format it the same way for two, and I will check that when I run the test.

Opening row 0 of the folder list then leads to MineKifuActivity. There I assert that the record rows contain both "上传的对局" and "复盘对局". I deliberately do not open one of these records on the board in the second test. The first test already pins down the loadKifuToLast call. The order of records in lv_sport_list is not fixed by anything I can rely on, so tapping row 0 and expecting one particular SGF would make the test depend on the sort order. Checking both names is the part that matters for this scenario.

The negative assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. No other imports are needed. The helper uses only File, Activity, RecordUi, R and the activity classes the file already imports. The helpers declare throws Exception, matching the test methods, because the file-writing and the RecordUi steps are already called inside methods that declare it.

The comments have to stay true. The opening block says both files are written to external storage and describes a single walk-through. I change it to say the records are written through a helper, and that a second walk-through uploads two records into the same folder and checks the count and listing. The class javadoc gains a sentence that a later upload into an existing folder is added to it rather than creating a new one. The comment in the first test about row 0 being the new folder stays, because that test still runs on an empty account.

Apart from this reshaping the first test is unchanged. The .txt refusal, the button labels "选择上传" and "开始上传", the two validation toasts and the left-button back without a choice all keep their checks. The final board check after RecordUi.wait(1600) stays too. Every existing assertion remains exactly as strict as before. The new test only adds coverage of the folder once it holds something.

@@ -1,6 +1,8 @@
 /*
  * Walks through uploading an SGF record using the RecordUi helpers, on a Robolectric main screen
- * with a newly signed-up student. Both files are written to external storage, and each RecordUi
+ * with a newly signed-up student. A second walk-through uploads two records into the same folder
+ * and checks the folder's count and listing. The record files are written to external storage
+ * with writeToStorage, and each RecordUi
  * step that opens a screen is followed by follow or followForResult to build that screen from the
  * intent it started. Toasts are read with tapForToast, which clears old toasts itself. A bare
  * pickFile or toast call does not clear them, so a reset must come first. The record saved in the
@@ -9,6 +11,7 @@
 package cn.syveza.hoetom.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,22 @@
 /**
  * Job 1, uploading a record ("上传棋谱" of the publish button): an SGF file picked in the file
  * manager (another kind of file is refused), named and filed in a folder, is stored among the
- * user's records ("我的棋谱") and opens on the board.
+ * user's records ("我的棋谱") and opens on the board. A later upload into a folder that already
+ * exists is added to it instead of creating another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KifuUploadTest {
 
     static final String SGF = "(;GM[1]FF[4]SZ[19]PB[张三]PW[李四]RE[B+R];B[pd];W[dp];B[pp])";
+    static final String REMATCH_SGF = "(;GM[1]FF[4]SZ[19]PB[张三]PW[李四]RE[W+R];B[dd];W[pp])";
 
     @Test
     public void pickedSgfFileIsUploadedIntoAFolderOfMyRecords() throws Exception {
         Activity main = RecordUi.launchAndSignUp(Accounts.STUDENT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File game = new File(Environment.getExternalStorageDirectory(), "game.sgf");
-        // The player names are non-ASCII, so the bytes are written explicitly as UTF-8.
-        Files.write(game.toPath(), SGF.getBytes(StandardCharsets.UTF_8));
-        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        Files.write(notes.toPath(), SGF.getBytes(StandardCharsets.UTF_8));
+        File game = writeToStorage("game.sgf", SGF);
+        // The refused file holds a valid record, so only its extension can be the reason.
+        File notes = writeToStorage("notes.txt", SGF);
 
         RecordUi.publish(main, R.id.ll_btn_manual);
         KifuUploadActivity upload = RecordUi.follow(KifuUploadActivity.class);
@@ -101,9 +104,7 @@
         upload.finish();
         // The main screen is paused and resumed so it refreshes as if the user came back to it.
         RecordUi.returnTo(main);
-        RecordUi.tab(main, "我的");
-        RecordUi.tap(main, R.id.ll_me_kifu);
-        MyMineKifuParentActivity mine = RecordUi.follow(MyMineKifuParentActivity.class);
+        MyMineKifuParentActivity mine = openMyFolders(main);
         assertTrue(RecordUi.rows(mine, R.id.lv_manual_parent_list),
                 RecordUi.rows(mine, R.id.lv_manual_parent_list).contains("上传 1份棋谱"));
         RecordUi.tapRow(mine, R.id.lv_manual_parent_list, 0);
@@ -117,4 +118,70 @@
         assertEquals("javascript:loadKifuToLast(\"" + SGF + "\")",
                 shadowOf((WebView) board.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondUploadIntoTheSameFolderIsCountedWithTheFirst() throws Exception {
+        Activity main = RecordUi.launchAndSignUp(Accounts.STUDENT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File game = writeToStorage("game.sgf", SGF);
+        File rematch = writeToStorage("rematch.sgf", REMATCH_SGF);
+
+        uploadInto(main, game, "上传的对局", "上传", true);
+        // Row 0 is now the only folder, so the second upload goes into it without creating another.
+        uploadInto(main, rematch, "复盘对局", "上传", false);
+
+        MyMineKifuParentActivity mine = openMyFolders(main);
+        assertTrue(RecordUi.rows(mine, R.id.lv_manual_parent_list),
+                RecordUi.rows(mine, R.id.lv_manual_parent_list).contains("上传 2份棋谱"));
+        // A duplicate folder holding only one of the records would still show the old count.
+        assertFalse(RecordUi.rows(mine, R.id.lv_manual_parent_list),
+                RecordUi.rows(mine, R.id.lv_manual_parent_list).contains("上传 1份棋谱"));
+        RecordUi.tapRow(mine, R.id.lv_manual_parent_list, 0);
+        MineKifuActivity records = RecordUi.follow(MineKifuActivity.class);
+        assertTrue(RecordUi.rows(records, R.id.lv_sport_list), RecordUi.rows(records, R.id.lv_sport_list).contains("上传的对局"));
+        assertTrue(RecordUi.rows(records, R.id.lv_sport_list), RecordUi.rows(records, R.id.lv_sport_list).contains("复盘对局"));
+    }
+
+    /** Writes the record into external storage and returns the file. */
+    private static File writeToStorage(String fileName, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        // The player names are non-ASCII, so the bytes are written explicitly as UTF-8.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Uploads the file from the main screen under the given name into row 0 of the folder screen,
+     * creating that folder first when asked, and comes back to the main screen.
+     */
+    private static void uploadInto(Activity main, File file, String name, String folder, boolean createFolder)
+            throws Exception {
+        RecordUi.publish(main, R.id.ll_btn_manual);
+        KifuUploadActivity upload = RecordUi.follow(KifuUploadActivity.class);
+        RecordUi.tap(upload, R.id.btn_upload);
+        RecordUi.pickFile(upload, file);
+        assertEquals(file.getName(), RecordUi.text(upload, R.id.tv_upload_name));
+        RecordUi.type(upload, R.id.et_manual_name, name);
+        RecordUi.tap(upload, R.id.rl_manual_parent);
+        MineKifuParentActivity folders = RecordUi.followForResult(upload, MineKifuParentActivity.class);
+        if (createFolder) {
+            RecordUi.tapTitleText(folders);
+            RecordUi.type(folders, R.id.et_name, folder);
+            RecordUi.tap(folders, R.id.btn_close_ok);
+        }
+        RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
+        RecordUi.back(folders, upload);
+        assertEquals(folder, RecordUi.text(upload, R.id.tv_manual_parent));
+        assertEquals("上传成功,请到我的棋谱查看", RecordUi.tapForToast(upload, R.id.btn_upload));
+        upload.finish();
+        // The main screen is paused and resumed so it refreshes as if the user came back to it.
+        RecordUi.returnTo(main);
+    }
+
+    /** Opens the folders of the user's records through the "我的" tab. */
+    private static MyMineKifuParentActivity openMyFolders(Activity main) throws Exception {
+        RecordUi.tab(main, "我的");
+        RecordUi.tap(main, R.id.ll_me_kifu);
+        return RecordUi.follow(MyMineKifuParentActivity.class);
+    }
 }
